The date and time dialog accepts any moment the picker can produce. Callers that need a date inside certain limits, such as a deadline that must not lie in the past or an end date that must come after a start, have to check the value in their callback. By then the dialog is gone, so the user cannot simply correct the choice. The dialog should let a caller give an optional earliest and latest date, show those limits under the picker, and refuse to apply a date outside them. Choosing "no date" must still always be accepted.

The dialog has three user-facing parts: a DateTimePanel picker, optional radio buttons for "No date/time" and "Specify date/time", and a callback that receives the result. Whether the date is sensible is never checked. The apply method hands getDate() to the callback and returns true, and its javadoc says it always does. The boolean return suggests that DialogWindow can keep the window open when apply returns false, so this is the natural hook for a refusal. The dialog just never uses it.

The result is that any range rule has to live in the callback. The callback runs inside apply, which returns true whatever the callback does, so it can only reject the value silently or open a second dialog of its own. The user loses the picker and the choice they made. Putting an optional range on the dialog keeps the check in the one place that also owns the picker.

I model the range as two nullable Date fields, earliestDate and latestDate. Null means that side is open, so a caller can give only a lower bound, only an upper bound, or both. Both bounds are inclusive, which matches Date.before and Date.after: a date equal to a bound is neither before nor after it. The setter rejects an earliest date that comes after the latest with an IllegalArgumentException. Such a range could never be satisfied and would trap the user in a dialog that refuses everything. The setter and the getters copy the Date objects, because Date is mutable and a caller reusing its own instance should not move the bounds afterwards.

In apply, the check runs only when a specific date is being applied. With allowNoDate and the no-date radio selected, apply still passes Date(0) to the callback without any range check, because "no date" is not a point in time. This also keeps the epoch from clashing with a lower bound: today Date(0) is the no-date marker, and a range check on it would refuse "no date" whenever earliestDate is set. Otherwise apply reads dtPanel.getDate(). If that date is outside the range, apply shows a warning and returns false, and the callback is not called. If the date is inside, apply behaves exactly as before.

For the warning I use JOptionPane.showMessageDialog with dtPanel as the parent component. I know for certain that dtPanel is a Component, because it is added with add. Passing the dialog itself would depend on DialogWindow's own type, which I would rather not rely on. The message states the allowed range in the same words the label uses, so the two never disagree.

The limits are also shown, not only enforced. A JLabel field, rangeLabel, sits under the picker. initUI now wraps dtPanel and the label in a small BorderLayout panel, with the picker in the center and the label at the south. That panel takes the place dtPanel had before: BorderLayout.SOUTH in the allowNoDate layout, and a plain add otherwise. The picker keeps its 200 by 200 preferred size, and the label adds only a line of text. When no range is set the label is hidden, so dialogs without limits look as they do now.

The label text comes from one helper. It formats the bounds with DateFormat.getDateTimeInstance using the SHORT style for date and time, which follows the user's locale. The text is "Between … and …", "Not before …" or "Not after …", and the helper returns null when there are no bounds. The setter refreshes the label right away. Because rangeLabel is created as a field, like dtPanel, setting a range before initUI is safe. initUI refreshes the label once more so its visibility is right when the window is built.

setSpecifyDate already enables or disables the picker when the radios change. It now does the same to rangeLabel. With "No date/time" selected the limits do not apply, and greying the label out says so without hiding it.

setDate needs one small change. For a null or epoch date it currently shows new Date() in the picker. If the current time lies outside the range, the dialog would open on a value it will refuse, and the user would have to notice the warning before fixing it. So that fallback now goes through clampToRange, which moves a date before earliestDate up to the bound and a date after latestDate down to it. An explicit date from the caller is not clamped. If a caller passes a stored date that is now out of range, the dialog should show that value as it is and let apply object, not change it quietly. getDate is left as it is. It still reports what the picker holds, in range or not, because it is a plain accessor and callers may rely on it.

Take an example with earliest set to 1 January 2024 00:00 and no latest bound. The user picks 31 December 2023 12:00 and presses OK. Today the callback receives that date and the dialog closes. With the range in place, a warning says the chosen date is outside the allowed range, names the "Not before" date, and apply returns false without calling the callback. Picking 1 January 2024 00:00 exactly passes, because that date is not before the bound. With allowNoDate and "No date/time" selected, the callback receives Date(0) both before and after the change.

A second example: setDate(null) when the latest bound is yesterday noon. Today the picker opens on the current time. After the change it opens on yesterday noon, the nearest allowed moment, and the no-date radio is still selected as before.

One edge case concerns precision. DateTimePanel probably works in whole minutes, and a bound carrying seconds or milliseconds could then reject the picker's value for the bound's own minute. I leave bound precision to the caller rather than rounding the bounds here, because rounding would quietly move limits that other code compares against. Cancel is unchanged: it still passes null and goes on to super.cancel(), whatever the range.

The header comment and apply's javadoc have to be updated, since "always returns true" stops being true once a range is set. The new code needs three imports: java.text.DateFormat, javax.swing.JLabel and javax.swing.JOptionPane. No existing signature changes, and a dialog with no range set behaves exactly as it does now.

Tests should pin down several things. A date equal to either bound is accepted, and a date one minute outside it is refused without calling the callback. "No date" is accepted under any range. Setting an inverted range throws. The null fallback in setDate is clamped into the range, while an explicit out-of-range date is shown unchanged. Clearing the range with two nulls hides the label and accepts everything again.

@@ -4,6 +4,8 @@
  * picker choose between no date and a specific one, and no date is passed as Date(0), the same
  * value setDate treats as empty. initUI builds the radio buttons, so with allowNoDate it must run
  * before setDate or getDate. Any change reported by the picker marks the dialog as modified.
+ * An optional range limits the dates apply accepts: a picked date outside it is refused with a
+ * warning and the dialog stays open, while no date is always accepted.
  */
 package no.dravivio.client.gui;
 
@@ -13,9 +15,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -32,6 +37,10 @@
     boolean allowNoDate = false;
     JRadioButton noDateRadio, dateRadio;
     
+    // Inclusive bounds for the date apply accepts; null leaves that side open.
+    Date earliestDate, latestDate;
+    JLabel rangeLabel = new JLabel();
+    
     /**
      * Registered on the picker in initUI so that edits mark the dialog modified.
      */
@@ -62,6 +71,12 @@
 
     public void initUI()
     {
+        // The picker and the label describing the allowed range travel together.
+        JPanel pickerPanel = new JPanel(new BorderLayout(4, 4));
+        pickerPanel.add(dtPanel,    BorderLayout.CENTER);
+        pickerPanel.add(rangeLabel, BorderLayout.SOUTH);
+        updateRangeLabel();
+        
         if (allowNoDate)
         {
             setLayout(new BorderLayout());
@@ -97,11 +112,11 @@
             group.add(dateRadio);
             
             add(top,     BorderLayout.NORTH);
-            add(dtPanel, BorderLayout.SOUTH);
-        }
-        else
-        {
-            add(dtPanel);
+            add(pickerPanel, BorderLayout.SOUTH);
+        }
+        else
+        {
+            add(pickerPanel);
         }
         
         setShowApply(false);
@@ -114,15 +129,17 @@
     private void setSpecifyDate(boolean specify)
     {
         dtPanel.setEnabled(specify);
+        rangeLabel.setEnabled(specify);
     }
 
     public void setDate(Date date)
     {
         // A null date and the epoch both mean no date: the picker shows the current time instead,
-        // and with allowNoDate the no-date radio is selected and the picker disabled.
+        // moved into the allowed range if it lies outside, and with allowNoDate the no-date radio
+        // is selected and the picker disabled. An explicit date is shown as given.
         if ((date == null) || (date.getTime() == 0))
         {
-            date = new Date();
+            date = clampToRange(new Date());
 
             if (allowNoDate)
             {
@@ -165,10 +182,95 @@
     }
 
     /**
-     * Always returns true after handing the date to the callback, if one was given.
+     * Limits the dates that apply accepts. Either bound may be null to leave that side open, and
+     * both bounds are inclusive. The range is shown under the picker once initUI has run.
+     */
+    public void setDateRange(Date earliest, Date latest)
+    {
+        if ((earliest != null) && (latest != null) && earliest.after(latest))
+            throw new IllegalArgumentException("Earliest date is after latest date");
+
+        earliestDate = (earliest == null) ? null : new Date(earliest.getTime());
+        latestDate   = (latest == null)   ? null : new Date(latest.getTime());
+
+        updateRangeLabel();
+    }
+
+    public Date getEarliestDate()
+    {
+        return (earliestDate == null) ? null : new Date(earliestDate.getTime());
+    }
+
+    public Date getLatestDate()
+    {
+        return (latestDate == null) ? null : new Date(latestDate.getTime());
+    }
+
+    private boolean isInRange(Date date)
+    {
+        if ((earliestDate != null) && date.before(earliestDate))
+            return false;
+
+        if ((latestDate != null) && date.after(latestDate))
+            return false;
+
+        return true;
+    }
+
+    private Date clampToRange(Date date)
+    {
+        if ((earliestDate != null) && date.before(earliestDate))
+            return new Date(earliestDate.getTime());
+
+        if ((latestDate != null) && date.after(latestDate))
+            return new Date(latestDate.getTime());
+
+        return date;
+    }
+
+    /**
+     * Describes the allowed range, or returns null when no bound is set.
+     */
+    private String getRangeText()
+    {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+        if ((earliestDate != null) && (latestDate != null))
+            return "Between " + format.format(earliestDate) + " and " + format.format(latestDate);
+        else if (earliestDate != null)
+            return "Not before " + format.format(earliestDate);
+        else if (latestDate != null)
+            return "Not after " + format.format(latestDate);
+        else
+            return null;
+    }
+
+    private void updateRangeLabel()
+    {
+        String text = getRangeText();
+
+        rangeLabel.setText((text == null) ? "" : text);
+        rangeLabel.setVisible(text != null);
+    }
+
+    /**
+     * Hands the date to the callback, if one was given, and returns true. A specific date outside
+     * the allowed range is refused instead: a warning is shown, the callback is not called and
+     * false is returned. No date is always accepted.
      */
     public boolean apply()
     {
+        boolean noDate = allowNoDate && noDateRadio.isSelected();
+
+        if (!noDate && !isInRange(dtPanel.getDate()))
+        {
+            JOptionPane.showMessageDialog(dtPanel,
+                "The chosen date/time is outside the allowed range.\n" + getRangeText() + ".",
+                "Date and time", JOptionPane.WARNING_MESSAGE);
+
+            return false;
+        }
+
         if (callback != null)
             callback.call(getDate());
 
